A form can be built in one chained expression, except for its pages. The chain only accepts a complete page list, so changing one page means leaving it to work on the list by hand, which fails if that list is fixed-size or null. Let the chain append one or several pages, and insert, replace, move or drop a page by position, and let callers ask how many pages there are, with 0 for a null list. These steps must leave callers' own lists untouched, and a bad position must leave the form unchanged. Whole-list calls and the JSON layout stay as they are.

The comment at the top of the class promises that a form can be built in one chained expression, and for a plain value that holds. For pages it holds only in the coarsest sense: withPages takes a whole List<PageDTO>, assigns it to the field and returns this. Nothing in the chain works on a single page, although the pages are what hold the questions and so are the part most likely to be assembled piece by piece.

What a caller does today is fetch the list with getPages and change it directly. The comment there says this is the live list and that changes through it change the form, so the route is legitimate. It has two costs, though. List.add returns a boolean, so the chain ends there, and the caller has to know what kind of list happens to sit in the field at that moment.

That second point is the real awkwardness. Both setPages and withPages store the very list they are given. If a caller hands in Arrays.asList(a, b), the form now holds a fixed-size list, and a later getPages().add(c) throws UnsupportedOperationException. The place that fails is not the place that chose the list, which makes the failure harder to trace than it should be.

The other trap is null. The field comment says the list starts empty, but an explicit null in the JSON, or setPages(null), replaces it. For a form read from {"pages": null}, getPages() returns null, so both getPages().add(a) and getPages().size() throw NullPointerException. Anyone who wants a page count or wants to add the first page has to remember that case each time.

I want page-level steps that read like the rest of the class: they return this, and their names start with with. withPage appends one page, withMorePages appends a collection, withPageAt inserts, withPageReplaced swaps, withPageMoved reorders and withoutPageAt drops. getPageCount answers the size question and gives 0 when there is no list. Together these cover the ordinary ways of arranging an ordered list without leaving the expression.

The main design choice is whether these steps change the current list in place or put a new one in the field. In place is shorter and keeps a list obtained earlier from getPages connected to the form. But it would still throw on Arrays.asList, and it would quietly grow a list that the caller passed to withPages and may be using for a second form. I prefer to copy, change the copy and then assign it, which avoids both problems.

Copying has one visible consequence that must be written down. After withPage, a list fetched earlier from getPages is no longer the one the form holds, so adding to it no longer affects the form. The present comment on getPages would then be too broad, so I reword it to say the link lasts until the pages are next replaced. Nobody is caught by this in existing code, because only the new methods behave this way, and setPages already detaches an earlier list in the same manner.

The alternative of copying inside setPages and withPages would also cure the fixed-size case, but it would alter what current callers get. Today someone can pass a list in and keep adding to it through their own reference. I leave both bodies alone and only document that the given list is kept as it is. I also avoid a varargs overload of withPages: a bare withPages(null) would then match both a list and an array and stop compiling.

Take a concrete case with pages a, b and c. Today withPages(Arrays.asList(a, b)).getPages().add(c) throws UnsupportedOperationException. With the new step, withPages(Arrays.asList(a, b)).withPage(c) leaves the form holding a, b, c, getPageCount() gives 3, and the list that was passed in still has two elements. For the form read with a null page list, getPageCount() gives 0 and withPage(a) produces a list of one.

Positions need exact meaning. I count from 0 and let ArrayList do the checking, so an invalid one raises IndexOutOfBoundsException. withPageAt accepts the page count itself, which appends. For withPageMoved the target is the position the page has afterwards: on a, b, c, withPageMoved(0, 2) gives b, c, a. Because the page is taken out before it is put back, the highest valid target is the count minus one, which is just what that definition requires.

Copying first also settles failures. withPageMoved(0, 3) on a, b, c removes a from the copy and then fails on the insertion, since the shortened copy has two elements. The assignment to the field is never reached, so the form still holds a, b, c in order. Changing the live list in place would have lost a page at that point. A null collection given to withMorePages throws NullPointerException before the assignment, with the same result.

I work by position and not by page object when removing or replacing. Finding a page by object would depend on how PageDTO defines equality, which would have to be checked, and it would be ambiguous if the same page occurs twice. I also do not reject a null page: withPages already accepts a list containing one, and a stricter rule in only some of the entry points would be inconsistent. That question can be decided separately.

Serialisation matters because SurveyDTO writes a form with a plain Gson that emits each non-null field. I therefore add no field at all, only methods and one private helper; Gson's default mapping goes by fields, so getPageCount does not create a key. MainSurveyPage passes on the result of getPages() from a parsed form, and since neither that method nor its return type changes, it gets what it gets now. The one import needed is Collection.

A test should pin down the chain on a fixed-size list, including that the passed list keeps its size, and the null list for both the count and the first append. It should check insertion at 0 and at the count, a move in each direction, and a replacement and a removal in the middle. For a bad index it should assert both the exception and the untouched order. Finally, building the same pages with withPages and step by step should give the same JSON text.

@@ -2,6 +2,7 @@
  * Gson-mapped root of a survey form: metadata such as name, id, status and audit fields, plus the
  * list of PageDTO pages that hold the questions. Each property has a getter, a setter and a
  * with-method that sets it and returns this, so a form can be built in one chained expression.
+ * The pages can also be added, inserted, replaced, moved and dropped one by one in that chain.
  * SurveyDTO turns an instance back into text with a plain Gson, which ignores the @Expose marks
  * and writes each non-null field.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataWholeJson {
@@ -35,7 +37,9 @@
     private Object confirmationMessage;
     /**
      * Starts as an empty list, so a form whose JSON has no pages key still yields an empty list
-     * rather than null. An explicit null in the JSON, or setPages(null), does replace it.
+     * rather than null. An explicit null in the JSON, or setPages(null), does replace it; the
+     * page-by-page methods such as withPage then start from an empty list, and getPageCount
+     * gives 0.
      */
     @Expose
     @SerializedName("pages")
@@ -122,21 +126,118 @@
     }
 
     /**
-     * Returns the live list, so adding or removing pages through it changes this form.
+     * Returns the live list, so adding or removing pages through it changes this form. That link
+     * lasts until the pages are next replaced, which setPages, withPages and each of the
+     * page-by-page methods such as withPage do. The result is null if the list was set to null.
      */
     public List<PageDTO> getPages() {
         return pages;
     }
 
+    /**
+     * Number of pages in this form, 0 also when the page list itself is null.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Replaces all pages. The given list is kept as it is, not copied, so later changes that the
+     * caller makes to it show up in this form.
+     */
     public void setPages(List<PageDTO> pages) {
         this.pages = pages;
     }
 
+    /**
+     * Replaces all pages and keeps the given list itself, like setPages. To keep the pages that
+     * are already there, use withPage or withMorePages.
+     */
     public DataWholeJson withPages(List<PageDTO> pages) {
         this.pages = pages;
         return this;
     }
 
+    /**
+     * Adds one page after the last one. Like the other page-by-page methods below, it changes a
+     * copy and then puts that copy in place, so a list handed in through setPages or withPages
+     * is left alone and may be of fixed size.
+     */
+    public DataWholeJson withPage(PageDTO page) {
+        List<PageDTO> changed = copyOfPages();
+        changed.add(page);
+        this.pages = changed;
+        return this;
+    }
+
+    /**
+     * Adds the given pages after the last one, in the order of the collection, which must not be
+     * null.
+     */
+    public DataWholeJson withMorePages(Collection<? extends PageDTO> morePages) {
+        List<PageDTO> changed = copyOfPages();
+        changed.addAll(morePages);
+        this.pages = changed;
+        return this;
+    }
+
+    /**
+     * Inserts a page so that it ends up at the given position, counted from 0. The page count
+     * itself is allowed and appends. Any other position outside the form throws
+     * IndexOutOfBoundsException and leaves the form unchanged.
+     */
+    public DataWholeJson withPageAt(int index, PageDTO page) {
+        List<PageDTO> changed = copyOfPages();
+        changed.add(index, page);
+        this.pages = changed;
+        return this;
+    }
+
+    /**
+     * Puts a page in the place of the one at the given position, counted from 0. A position
+     * without a page throws IndexOutOfBoundsException and leaves the form unchanged.
+     */
+    public DataWholeJson withPageReplaced(int index, PageDTO page) {
+        List<PageDTO> changed = copyOfPages();
+        changed.set(index, page);
+        this.pages = changed;
+        return this;
+    }
+
+    /**
+     * Moves the page at position from so that it ends up at position to, both counted from 0. The
+     * pages in between shift by one. A position without a page throws IndexOutOfBoundsException
+     * and leaves the form unchanged.
+     */
+    public DataWholeJson withPageMoved(int from, int to) {
+        List<PageDTO> changed = copyOfPages();
+        PageDTO moved = changed.remove(from);
+        changed.add(to, moved);
+        this.pages = changed;
+        return this;
+    }
+
+    /**
+     * Drops the page at the given position, counted from 0. A position without a page throws
+     * IndexOutOfBoundsException and leaves the form unchanged.
+     */
+    public DataWholeJson withoutPageAt(int index) {
+        List<PageDTO> changed = copyOfPages();
+        changed.remove(index);
+        this.pages = changed;
+        return this;
+    }
+
+    /**
+     * A new, growable list of the current pages, empty when the page list is null.
+     */
+    private List<PageDTO> copyOfPages() {
+        if (pages == null) {
+            return new ArrayList<PageDTO>();
+        }
+        return new ArrayList<PageDTO>(pages);
+    }
+
     public String getName() {
         return name;
     }
